When the more panel opens in vertical full screen, the player's event bus gets a sticky announcement that it is visible. Nothing comparable is sent when the panel is closed by back press, a gesture, a screen mode change, a cast request or the hide callback, so anything following that announcement is left believing the panel is still up. Please have the plugin also announce, in the same form, that the panel is no longer visible whenever it closes a panel it had announced. Closing requests that arrive with nothing announced should stay silent, and opening should behave as it does now.

The opening side is complete: in vertical full screen, showSlideBar builds a func_show_visible_changed event whose data is a map with visible set to true, posts it sticky and then calls moreLayer.show(). The closing side is bare. Back press, the tap, scroll and flip gestures, onHide, the screen mode handler and requestDlnaFullscreen each call moreLayer.hide() directly, and none of them posts a matching event. The event's name speaks of a change in visibility, yet this plugin only ever reports one direction of it.

The sticky post makes that worse than a missed notification. A sticky event normally stays on the bus as the latest value, so a subscriber that registers after the panel has closed probably still receives visible true. Whoever dims controls or suppresses other overlays on that signal has nothing from these handlers telling it to stop. The false announcement therefore has to be sticky too, with the same event name and the same map shape, so that it replaces the stale value and existing readers of the visible key need no new parsing.

I want one private method that hides the panel and announces the result, used by every closing path, and one small method that builds and posts the event for either value. Writing the event inline at each hide call would mean five copies of the same map and an easy omission the next time a closing path appears. Posting false from only the back press and gesture handlers would be smaller, but a screen mode change or a cast request would then still leave the old value standing.

The condition for announcing needs some care. Testing moreLayer.isShow() before hiding looks natural, since two handlers already do it, but onHide and the screen mode handler hide without asking. By the time onHide runs, the panel may already count as hidden, and an isShow() test would then swallow the announcement. So I prefer to remember what was last announced: a boolean that becomes true when visible true goes out and false when visible false goes out. Hiding posts only if that boolean is true.

Take a panel opened in vertical full screen and then dismissed with back. At present the bus carries visible true, the panel hides, the back event is released, and the last announced value remains true. With the new lines the bus carries true, the panel hides, false is posted, and then the back event is released as before. Now take a screen mode of 1 arriving when the panel was never opened. Today hide() is called and nothing is posted; afterwards hide() is still called, the boolean is false, and still nothing is posted. Mode 2 and a null mode continue to leave the panel alone.

Order matters in two spots. The boolean is set before the event is posted, so a subscriber that reacts by asking the panel to close again finds it already false and does not trigger a second announcement. The same holds if hide() itself ends up calling onHide: the inner call announces once and the outer one stays quiet. On opening, the announcement still precedes show(), and a repeated request while the panel is open still posts true again, because I leave that behaviour as it is.

Two things outside these lines still have to be checked. If the panel can dismiss itself without going through onHide, that path would stay unannounced until the next hide through the plugin, so it should be routed through the callback. And if the panel's own hide already posted the same event, subscribers would get false twice; since the true announcement is made here and not in the panel, that is probably not the case. The default creator only constructs the plugin with a context and a config, and the constructor's signature does not change.

A test should record posts on the bus. Opening and then closing through each of the five paths should give exactly one true followed by one false, both sticky. Calling onHide twice after one opening should give a single false, and a mode change with no prior opening should give none. Opening, closing and opening again should end on true, which guards against the boolean getting stuck. For the cast path, the full-screen cast request should still come before the false announcement.

@@ -43,6 +43,10 @@
     public DetailServiceProxy detailVideoHelper;
     public Player player;
     public Activity activity;
+    /**
+     * Whether the last visibility announced on the event bus by this plugin was visible true.
+     */
+    private boolean visibleAnnounced;
 
     public MoreMenuPlugin(PlayerContext playerContext, PluginConfig pluginConfig) {
         super(playerContext, pluginConfig);
@@ -153,7 +157,7 @@
         event.data = isFullscreen;
         mPlayerContext.getEventBus().post(event);
 
-        moreLayer.hide();
+        hideMoreLayer();
     }
 
     @Override
@@ -197,7 +201,7 @@
         // Acts only when the panel is open: it hides it and releases the event; with the panel
         // hidden the event is left alone.
         if (moreLayer.isShow()) {
-            moreLayer.hide();
+            hideMoreLayer();
             mPlayerContext.getEventBus().release(event);
         }
     }
@@ -210,13 +214,37 @@
     public void onGetCloseGesture(Event event) {
         // Any tap, scroll start or flip gesture closes an open panel.
         if (moreLayer != null && moreLayer.isShow()) {
-            moreLayer.hide();
+            hideMoreLayer();
         }
     }
 
     @Override
     public void onHide() {
+        hideMoreLayer();
+    }
+
+    /**
+     * Hides the panel and, when it was last announced as visible, announces that it no longer is.
+     * With nothing announced the panel is hidden without posting an event.
+     */
+    private void hideMoreLayer() {
         moreLayer.hide();
+        if (visibleAnnounced) {
+            announceVisibility(false);
+        }
+    }
+
+    /**
+     * Posts the panel's visibility as a sticky event, so late subscribers see the latest state.
+     */
+    private void announceVisibility(boolean visible) {
+        // Set before posting: a subscriber may close the panel again from its handler.
+        visibleAnnounced = visible;
+        Event screenEvent = new Event("kubus://function/notification/func_show_visible_changed");
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("visible", visible);
+        screenEvent.data = data;
+        mPlayerContext.getEventBus().postSticky(screenEvent);
     }
 
     @Subscribe(eventType = "kubus://player/notification/on_screen_mode_changed", priority = 1, threadMode = ThreadMode.POSTING)
@@ -225,7 +253,7 @@
         // it open.
         Integer screenMode = (Integer) event.data;
         if (screenMode != null && screenMode != 2) {
-            moreLayer.hide();
+            hideMoreLayer();
         }
     }
 
@@ -263,11 +291,7 @@
         // The request is ignored outside vertical full screen. Visibility is announced on the bus,
         // sticky and with visible true, before the panel shows.
         if(ModeManager.isVerticalFullScreen(mPlayerContext)){
-            Event screenEvent = new Event("kubus://function/notification/func_show_visible_changed");
-            HashMap<String, Object> data = new HashMap<>();
-            data.put("visible", true);
-            screenEvent.data = data;
-            mPlayerContext.getEventBus().postSticky(screenEvent);
+            announceVisibility(true);
             moreLayer.show();
         }
     }
